The price dialog forgets the limit the user already chose. When a saved maximum exists, the slider is told to start there, but the price text and the price that would be applied start at the top of the range. Confirming untouched therefore overwrites the choice.

Opening the dialog should bring back the saved limit everywhere, including the "selection made" state, and keep it within the current range. Leaving the slider at the top should mean no maximum at all. The text should always read like "25 €", and a booking type without a range should count as 0, not "null".

The core problem is that loading produces two different answers to the question of which price is selected. The ChangedPriceEvent carries currentRoomsFilter.maxPrice as its progress when the filter has one, while price is set to the top of the range regardless. The comment beside that assignment even states the mismatch. The displayed text is built from price, so it follows the top of the range and not the saved limit.

A concrete case shows the damage. Take a range of 1000 to 5000, the currency "€" and a saved maxPrice of 2550. Today the event carries progress 2550, but price becomes 5000 and displayedPrice becomes "50€". If updateFilters runs with no slider move in between, it copies price into the filter, so the saved 2550 is replaced by 5000.

It is possible that the fragment's slider reports its new position back through updateDisplayedPrice when the event places it, which would hide part of this. That still has to be checked on the UI side. Even if it does, the view model should not depend on a widget callback to have the right state, so I want loading itself to leave everything consistent.

The smallest fix would be to assign the saved value to price in both branches. I don't like that, because the two branches already repeat the same sequence of emitting, assigning three fields and formatting text, and the repetition has let them drift. The booking-type branch passes nullable bounds and prints whatever price holds, while the other branch falls back to 0. I prefer to let each branch answer only one question, which range applies, and to apply that range in a single place afterwards.

So the if expression yields a nullable LongRange called bounds. The booking-type branch gives the range of the matching entry, and the other branch gives min..max over all entries. When no entry matches the booking type, bounds is null and the let block does not run. That keeps the documented behaviour in which nothing is emitted and the fields keep their previous values.

A matching entry whose range is missing needs a decision. Today price becomes null there and the text becomes "null€", which is no use to anyone. The branch for all types already treats a missing bound as 0, so I use the same rule: the bounds become 0 to 0, the text reads "0 €", and the event carries zeros in place of nulls.

For the selected price, loading goes through updateDisplayedPrice, the same function that follows slider moves. It already sets price, formats the text and maintains firstSelection by comparing with maxPrice. Reusing it means a restored limit of 2550 turns firstSelection on, exactly as dragging to 2550 would. It also covers a reload: if firstSelection was true and the new starting price is the maximum, it goes back to false, which loading does not do today.

This reuse also settles the text format. Loading currently writes the amount and currency without a space, while slider moves write them with one, so the label changes shape on the first move. With one formatter, 2550 reads "25 €" in both situations. I leave the integer division alone, so the remainder below a whole unit is still dropped, and the comment explaining that now sits only where the formatting happens.

Order matters in the new block. I assign minPrice and maxPrice first, then call updateDisplayedPrice, and only then emit. Since updateDisplayedPrice compares against maxPrice, calling it before the new maximum is stored would give a wrong firstSelection. Emitting last also means that any slider callback triggered by the event meets bounds that are already loaded. Today the event goes out before those fields are set.

The saved limit may come from a different range. With a saved 9000 and bounds of 1000 to 5000, the present code emits progress 9000, which lies outside the bounds in the same event. The new startingPrice pulls it to 5000, and a saved 500 would become 1000. I chain coerceAtLeast and coerceAtMost in place of coerceIn, because coerceIn throws if an entry ever arrives with its start above its end, and a badly formed range should not break the dialog.

Restoring the limit exposes a second weakness. updateFilters writes price even when it equals maxPrice, so confirming an untouched slider over 1000 to 5000 stores 5000 as though the user had picked it. If the dialog is later opened for a range up to 9000, a faithful restore would bring back 5000 and quietly exclude dearer rooms. Until now, loading reset price to the new top and partly masked this.

I therefore treat the top of the range as no limit. The new selectedLimit returns null when price equals maxPrice and returns price otherwise, so 5000 out of 5000 is written as null and 2550 is written as 2550. A price that is already null stays null. The same rule helps when there are no price entries at all: the bounds are 0 to 0, and confirming now writes null where it currently writes a maximum of 0. Null is probably already understood by the rest of the app as no maximum, since the filter's maxPrice is read here as an optional value, but the code that filters rooms should be checked for it.

There is one trade-off to accept. A limit of 9000 chosen for a wide range is shown as 5000 when the current range stops at 5000, and confirming then clears it. Today the same steps store 5000, so the 9000 is lost either way, and having no maximum is closer to what that user wanted than a cap they never chose. The callers I know of, the fragment and its binding, use the class through names whose signatures I am not touching.

Tests should pin the restored state as a whole. After loading 1000 to 5000 with a saved 2550, price is 2550, displayedPrice is "25 €", firstSelection is true, the event's progress is 2550, and confirming writes 2550. Without a saved limit, price is 5000, firstSelection is false and confirming writes null. Further cases are a saved 9000 pulled to 5000, a matching booking type with no range giving "0 €", and a booking type with no matching entry emitting nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a price-filter dialog. loadPrices reads the user's currency, the available room price
- * ranges and the current rooms filter. It then emits a ChangedPriceEvent with the slider bounds
- * and starting progress, and sets the bound display values. updateDisplayedPrice follows slider
- * moves, and updateFilters or resetFilters write minPrice and the chosen price back into the rooms
- * filter. loadPrices should run before the update calls, because they copy the filter it loaded.
+ * ranges and the current rooms filter. It restores the limit saved in that filter, sets the bound
+ * display values to match, and then emits a ChangedPriceEvent with the slider bounds and the same
+ * starting progress. updateDisplayedPrice follows slider moves, and updateFilters or resetFilters
+ * write minPrice and the chosen limit back into the rooms filter. The top of the range counts as
+ * no limit. loadPrices should run before the update calls, because they copy the filter it loaded.
  */
 package ro.brarevo.coworking.app.ui.filters.prices
 
@@ -21,6 +22,10 @@
     private val filterService: FilterService,
     private val userService: UserService
 ) : BaseViewModel<PriceEvent>() {
+    /**
+     * Price at the slider position, in hundredths. loadPrices starts it at the saved limit, or at
+     * the top of the range if there is none.
+     */
     @get:Bindable
     var price: Long? by notifyChange(null)
         private set
@@ -37,8 +42,8 @@
     var btnClearHeight: Int = 0
 
     /**
-     * Upper bound from the last load. It is compared with price to tell whether the user has moved
-     * off the maximum.
+     * Upper bound from the last load. It is compared with price to tell whether a limit below the
+     * maximum is selected, both for firstSelection and for the value written to the filter.
      */
     private var maxPrice: Long = 0
 
@@ -67,50 +72,55 @@
 
             // With a specific time and a booking type, only that type's range is used. If no entry
             // matches, nothing is emitted and the fields keep their previous values.
-            if (currentRoomsFilter.selectedTime == SelectedTime.SPECIFIC_TIME && currentRoomsFilter.bookingType != null){
+            val bounds: LongRange? = if (currentRoomsFilter.selectedTime == SelectedTime.SPECIFIC_TIME && currentRoomsFilter.bookingType != null) {
                 prices.find { it.bookingType == currentRoomsFilter.bookingType }?.let { filterPrice ->
-                    val minPrice = filterPrice.range?.start
-                    val maxPrice = filterPrice.range?.endInclusive
-
-                    emit(
-                        ChangedPriceEvent(
-                            minPrice = minPrice,
-                            maxPrice = maxPrice,
-                            progress = currentRoomsFilter.maxPrice ?: filterPrice.range?.endInclusive
-                        )
-                    )
-
-                    // price starts at the top of the range even when the emitted progress comes
-                    // from the filter's saved maxPrice.
-                    price = filterPrice.range?.endInclusive;this@PricesDialogViewModel.minPrice = filterPrice.range?.start ?: 0
-                    this@PricesDialogViewModel.maxPrice = filterPrice.range?.endInclusive ?: 0
-
-                    // Prices are held in hundredths, and integer division drops the remainder, so
-                    // 1999 with "€" shows as "19€".
-                    displayedPrice = "${price?.div(100)}$currentType"
+                    // An entry without a range counts as 0 to 0.
+                    (filterPrice.range?.start ?: 0L)..(filterPrice.range?.endInclusive ?: 0L)
                 }
             } else {
                 // With no price entries yet, and for a missing range bound, the range is 0.
                 val min = prices.minOfOrNull { it.range?.start ?: 0 } ?: 0
                 val max = prices.maxOfOrNull { it.range?.endInclusive ?: 0 } ?: 0
+                min..max
+            }
+
+            bounds?.let { range ->
+                // The bounds are stored first, because updateDisplayedPrice compares with maxPrice.
+                minPrice = range.first
+                maxPrice = range.last
+
+                val progress = startingPrice()
+                updateDisplayedPrice(progress)
+
+                // The event goes out last, so a slider callback it causes meets the loaded state.
                 emit(
                     ChangedPriceEvent(
-                        minPrice = min,
-                        maxPrice = max,
-                        progress = currentRoomsFilter.maxPrice ?: max
+                        minPrice = range.first,
+                        maxPrice = range.last,
+                        progress = progress
                     )
                 )
-
-                price = max; maxPrice = max; minPrice = min
-
-                displayedPrice = "${price?.div(100)}$currentType"
             }
         }
     }
 
+    /**
+     * Price the dialog opens with: the limit saved in the filter, or the maximum without one. The
+     * saved limit may belong to another range, so it is moved inside the loaded bounds.
+     */
+    private fun startingPrice(): Long {
+        val savedPrice = currentRoomsFilter.maxPrice ?: return maxPrice
+        return savedPrice.coerceAtLeast(minPrice).coerceAtMost(maxPrice)
+    }
+
+    /**
+     * Selects value and brings the text and firstSelection in line with it. It serves both slider
+     * moves and the price restored by loadPrices.
+     */
     fun updateDisplayedPrice(value: Long) {
         this.price = value
-        // Same scale as loadPrices, so 2550 with "€" gives "25 €".
+        // Prices are held in hundredths, and integer division drops the remainder, so 2550 with
+        // "€" gives "25 €".
         displayedPrice = "${value / 100} $currentType"
         when {
             // firstSelection turns true once price differs from the loaded maximum, and turns
@@ -130,13 +140,19 @@
         updateFilters()
     }
 
+    /**
+     * Limit to write to the filter. The top of the range is no limit, so it gives null and does not
+     * cap a wider range that is loaded later.
+     */
+    private fun selectedLimit(): Long? = price.takeIf { it != maxPrice }
+
     fun updateFilters() {
         // copy keeps the other fields of the filter read during loadPrices, or of a default
         // RoomsFilter if none was loaded.
         filterService.updateRoomsFilterStateFlow(
             currentRoomsFilter.copy(
                 minPrice = minPrice,
-                maxPrice = price
+                maxPrice = selectedLimit()
             )
         )
     }
